When an aggregation opens a cursor but its result is no longer wanted, because the run is no longer pending or the view is disposed, the result is dropped and the cursor is simply forgotten. The same happens when a run fails after its cursor is open. The server keeps such a cursor until it times out, so repeatedly abandoning runs piles up server resources. A run that never delivers its result should release its cursor promptly, without freezing the UI and without extra error messages. Delivered results, error dialogs and re-enabling of the run control must behave as today.

The class already has a clear rule for whether a result reaches the user: the callback removes the entry for requestId from owner.pendingRuns and goes on only if the removed value is TRUE and the owner is not disposed. What it lacks is a rule for the cursor when that check fails. In the cursor path the callback either returns on a disposed owner or falls past the condition on isPending, and in both cases the only reference to an open MongoCursor disappears without close being called.

This matters because a cursor is not just a Java object. When the result does not fit in the first batch, the server holds state for it until the client closes it or an idle timeout expires, ten minutes by default. Garbage collection on our side tells the server nothing. Someone who keeps changing a pipeline and abandoning slow runs can therefore leave a trail of open cursors behind, each one for a result nobody will ever see.

Take a run with requestId 7 whose entry is gone by the time the callback runs, probably because the owner has cancelled it or started another. Today remove(7) returns null, the test isPending != null && isPending is false, and the callback ends with the cursor still open. With the new code the same null makes Boolean.TRUE.equals(isPending) false, the cursor goes to a close step, and the handler is still not called. An entry holding FALSE takes exactly the same route in both versions.

There is a second leak on the worker side. The cursor is opened before the optional pause for owner.executionDelay, so an interrupt during Thread.sleep jumps to the catch block, where the cursor is out of scope. With a delay of 500 and an interrupt after 200 ms, the present code queues the error dialog and loses the cursor. I want the failure path to know about it, so run needs a variable declared ahead of the try that is set as soon as the iterator exists. The interrupt itself does not get in the way of closing, since sleep clears the interrupt status when it throws.

That same variable covers a less obvious case. If the display is already disposed, asyncExec throws instead of queuing, and control again lands in the catch block with an open cursor. The second asyncExec there will most likely throw as well, and I leave that exception to propagate as it does now. Putting the close in a finally around the posting means the cursor is released whether or not the error can be shown.

I could add a close call to the existing callback and stop there, but the three callbacks already repeat the same sequence with two different spellings of the pending check. One uses Boolean.TRUE.equals, the others test for null and then unbox. Ownership of the cursor depends on that decision, so I prefer to have it made in one place. A private postOutcome takes the cursor that is at stake and the delivery to perform, removes the entry, decides, and either runs the delivery or disposes of the cursor.

The two spellings agree for every possible value: TRUE passes both, FALSE and null fail both. The disposed check also comes after the removal in each callback, because the first one calls remove before it evaluates its condition. Keeping the removal first in the shared method means the entry never lingers, including on a disposed owner. Re-enabling the run control for PipelineViewMode.FullPipeline comes last in all three callbacks, so it can move into the shared method without changing the order.

Where the close runs needs care. The decision to drop a run is made on the UI thread, and closing a live cursor may involve a round trip to the server. On a slow or broken connection that could freeze the window, which is worse than the leak for the person using it. So the UI side hands the cursor to a short-lived daemon thread. Being a daemon, it cannot keep the application alive if the connection hangs while the program is shutting down.

The failure path is different, since it is already on the worker thread and may block there. It can close the cursor directly, after the error has been posted rather than before it. If the close came first, a dead connection could hold back the dialog that explains the problem. Passing null as the cursor to postOutcome in that path makes it plain that the worker, not the callback, is responsible there, and it avoids two threads closing the same cursor.

A failing close should not surface. The run is already dropped or already reported, and a second message about a cursor the user never saw would only confuse. I therefore swallow RuntimeException around close and say in a comment that the server's idle timeout remains the fallback. That is no worse than the present outcome for the one cursor concerned. The null check sits in the same small method, because a failure before the iterator is opened arrives with nothing to release.

The path that writes its output has no cursor. It keeps passing null to handleCursorResult, and it gives null to postOutcome too, so an abandoned write is dropped with nothing to close and without starting a thread. I considered stopping a run that is no longer pending before it even sends its query, but that would depend on when the owner registers the entry relative to starting the thread, and it would change whether writes happen. That is a separate decision.

Once a run is delivered, the cursor belongs to the result handler and this class does not touch it again. The handler probably pages through it and closes it on its own schedule, so closing after delivery.run() would break paging. I also leave alone what happens if the handler throws, because it may already have stored the cursor by then. The field comments should spell out this handover, since it is the rule the rest of the code rests on.

One gap remains: if the display is disposed after a callback is queued but before it runs, the callback may never execute and nothing closes that cursor. At that point the application is most likely exiting, and the server's timeout deals with what is left. Covering it would need a separate registry of open cursors, which seems out of proportion here. The constructor keeps its parameters, so the construction in AggregationComposite needs no adjustment.

Tests should use a fake cursor that counts close calls. A run whose entry is TRUE on a live owner must reach the handler with the cursor unclosed. A missing entry, a FALSE entry and a disposed owner must each lead to exactly one close, off the UI thread, with no handler call. An interrupted delay must produce one close and, if the run is still pending, the same dialog, reset and re-enabled control as now. A close that throws must stay silent, and the write path must still hand over null.

@@ -4,7 +4,9 @@
  * with its options and hint. It then either writes the output with toCollection or opens a cursor.
  * Each path removes the run's entry, keyed by requestId, from owner.pendingRuns. The UI-thread
  * callbacks deliver a result only when the removed value is TRUE and the owner is not disposed, so
- * a run whose entry is absent or not TRUE by then is dropped silently.
+ * a run whose entry is absent or not TRUE by then is dropped silently. A run that is dropped, or
+ * that fails after its cursor is open, closes that cursor instead of leaving it to the server's
+ * idle timeout.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -25,13 +27,14 @@
 import t3.utils.mapping.aggregate.AggregateQuery;
 
 /**
- * Core async runner for executing and displaying results.
+ * Core async runner for executing and displaying results. A cursor opened by a run belongs to this
+ * class until the result handler receives it.
  */
 class AggregateRunnable implements Runnable {
 
     /**
      * Key into owner.pendingRuns; results are delivered only if an entry for this id still holds
-     * TRUE when the UI callback runs.
+     * TRUE when the UI callback runs. Otherwise the run is dropped and its cursor, if any, closed.
      */
     private final int requestId;
     private final AggregateQuery pipeline;
@@ -41,6 +44,10 @@
      */
     private final Instant startTime;
     private final Display display;
+    /**
+     * Takes over the open cursor when a run is delivered; this class does not touch the cursor
+     * after that.
+     */
     private final QueryResultHandler resultHandler;
     /**
      * Passed through unchanged to handleCursorResult as its nextQuery argument.
@@ -69,6 +76,9 @@
 
     @Override
     public void run() {
+        // Set as soon as a cursor is open, so that the catch block can close it when the run fails
+        // before the cursor is handed to the UI thread.
+        MongoCursor openedCursor = null;
         try {
             // If the owner is disposed before starting, the pending entry is dropped so it does
             // not linger, and no query is sent.
@@ -102,59 +112,84 @@
 
                 // Measured after toCollection returns, so the duration covers the whole write.
                 Duration queryDuration = Duration.between(startTime, Instant.now());
-                display.asyncExec(() -> {
-                    // remove returns the previous value; null means no entry existed for this id.
-                    Boolean isPending = owner.pendingRuns.remove(requestId);
-                    if (!owner.isDisposed() && Boolean.TRUE.equals(isPending)) {
-                        resultHandler.handleCursorResult(owner.getConnection(),
-                                null, queryDuration, pipeline, fallbackPipeline, runMode);
-                        if (runMode == PipelineViewMode.FullPipeline) {
-                            owner.setRunEnabled(true);
-                        }
-                    }
-                });
+                postOutcome(null, () -> resultHandler.handleCursorResult(owner.getConnection(),
+                        null, queryDuration, pipeline, fallbackPipeline, runMode));
             } else {
                 MongoCursor cursor = aggregate.iterator();
+                openedCursor = cursor;
                 // A positive executionDelay pauses after the cursor is open and before the
                 // duration is taken, so it shows in the reported time: a delay of 500 with 40 ms
-                // until the cursor opens reports about 540 ms.
+                // until the cursor opens reports about 540 ms. If the sleep is interrupted, the
+                // catch block closes the cursor.
                 if (owner.executionDelay > 0) {
                     Thread.sleep(owner.executionDelay);
                 }
                 Duration queryDuration = Duration.between(startTime, Instant.now());
-                display.asyncExec(() -> {
-                    Boolean isPending = owner.pendingRuns.remove(requestId);
-                    if (owner.isDisposed()) {
-                        return;
-                    }
-                    if (isPending != null && isPending) {
-                        resultHandler.handleCursorResult(owner.getConnection(),
-                                cursor, queryDuration, pipeline, fallbackPipeline, runMode);
-                        if (runMode == PipelineViewMode.FullPipeline) {
-                            owner.setRunEnabled(true);
-                        }
-                    }
-                });
+                postOutcome(cursor, () -> resultHandler.handleCursorResult(owner.getConnection(),
+                        cursor, queryDuration, pipeline, fallbackPipeline, runMode));
             }
         } catch (Exception e) {
             // Any Exception, including one from opening the connection or an interrupted sleep, is
             // reported on the UI thread with an error dialog, and the chosen pane is then reset
             // through handleResult.
-            display.asyncExec(() -> {
-                Boolean isPending = owner.pendingRuns.remove(requestId);
-                if (owner.isDisposed()) {
-                    return;
-                }
-                if (isPending != null && isPending) {
+            try {
+                postOutcome(null, () -> {
                     MessageDialogs.showError(owner.getShell(),
                             "Unable to run aggregate",
                             "The following error occurred while attempting to run the aggregate query", e);
                     resultHandler.handleResult(owner.getConnection(), runMode);
-                    if (runMode == PipelineViewMode.FullPipeline) {
-                        owner.setRunEnabled(true);
-                    }
-                }
-            });
+                });
+            } finally {
+                // Closed after posting, so a slow close does not hold back the error dialog, and
+                // in a finally, so the cursor is released even if the display is gone.
+                closeQuietly(openedCursor);
+            }
+        }
+    }
+
+    /**
+     * Queues the outcome of this run on the UI thread. The delivery runs only if the run is still
+     * pending and the owner is not disposed; otherwise the cursor is closed.
+     *
+     * @param cursor   the cursor to close if the run is dropped, or null if there is none
+     * @param delivery passes the outcome on; it takes over the cursor
+     */
+    private void postOutcome(MongoCursor cursor, Runnable delivery) {
+        display.asyncExec(() -> {
+            // remove returns the previous value; null means no entry existed for this id.
+            Boolean isPending = owner.pendingRuns.remove(requestId);
+            if (owner.isDisposed() || !Boolean.TRUE.equals(isPending)) {
+                closeInBackground(cursor);
+                return;
+            }
+            delivery.run();
+            if (runMode == PipelineViewMode.FullPipeline) {
+                owner.setRunEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the cursor of a dropped run away from the UI thread, because closing may need a round
+     * trip to the server.
+     */
+    private void closeInBackground(MongoCursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        Thread closer = new Thread(() -> closeQuietly(cursor), "aggregate-cursor-close-" + requestId);
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    private static void closeQuietly(MongoCursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // The run is already dropped or reported; the server's idle timeout is the fallback.
         }
     }
 }
